The flag fields in Category (isActive, isRedirect, isPlayList, isSingalVideo, isFeaturedPlaylist, isFeaturedSingalVideo) are kept only as raw text. Every caller has to decide for itself what counts as "on". The feed writes some flags as "1" and others as "true", and a missing value comes back as null. The item ID and the redirect flag can be set but never read back. Callers need one agreed way to ask whether a flag is set, plus read access to the ID and the redirect flag. The stored text and the existing getters must not change.

Category is a plain holder for one row of the categories XML. Apart from the int view type, every field is a String, and the flags are stored exactly as they are handed over. The header comment says so directly: flags are kept as the text they were given, not as booleans. That is fine for storage. It leaves every reader of a flag to decide on their own what "set" means.

The program already shows the cost of that. TabsActivity checks whether a row is active with category.getIsActive().equalsIgnoreCase("1"). The same class sets the redirect flag on its header rows as "true". So within one file the convention is "1" for one flag and "true" for another. The playlist flag is filled from an expression that yields "false" in one branch. Anyone who later needs to branch on isPlayList or isFeaturedSingalVideo has to guess which spelling the feed uses for that field. A guess of equalsIgnoreCase("1") against a flag written as "true" silently gives false.

There is also a plain gap. setID and setIsRedirect exist, but there is no getID or getIsRedirect. Whatever is stored in those two fields can never be read back through the class. TabsActivity writes the item_ID from the feed and marks header rows as redirects, but no code can ask a Category for either value later.

I want the class to own the interpretation of its own flags. Each flag gets a boolean reader next to its existing getter and setter: isActiveOn, isRedirectOn, isPlayListOn, isSingalVideoOn, isFeaturedPlaylistOn and isFeaturedSingalVideoOn. All of them delegate to one private static helper, isFlagOn. That way there is a single definition of "set" rather than six near-copies. The helper treats a value as set when, after trimming, it equals "1" or equals "true" ignoring case. Anything else counts as not set, including null, "0", "false" and an empty string.

I considered changing the fields to booleans and converting in the setters. The code argues against that. The existing String getters are part of the class's contract, and TabsActivity calls getIsActive() and then a String method on the result. A boolean field would break that call, or force a lossy round trip back to text. Keeping the text and adding readers changes nothing for current callers. getIsActive still returns exactly what was set, and the equalsIgnoreCase("1") check in TabsActivity behaves as before. I also rejected accepting broader spellings such as "yes" or "y". Nothing in these lines or the known callers uses them, and widening the set beyond "1" and "true" could turn on behaviour for values the feed never meant as on.

Null handling matters here because the flags come straight from parsed XML. A missing element probably yields null or an empty string from the parser, and that still needs checking. Today getIsActive().equalsIgnoreCase("1") would throw a NullPointerException if isActive were null. The new isActiveOn simply returns false in that case. I am not touching the existing caller, so its behaviour stays as it is. New code gets a reader that cannot throw on a missing flag. Trimming covers stray whitespace around the text in the feed, which the XML parser probably keeps as is.

Here are some concrete values. With isActive set to "1", getIsActive() returns "1" and isActiveOn() returns true. With isActive set to " 1 ", the existing check in TabsActivity yields false, because equalsIgnoreCase does not trim. isActiveOn() yields true. With isRedirect set to "true", as TabsActivity does for header rows, getIsRedirect() now returns "true" and isRedirectOn() returns true. Before, neither could be read at all. With isPlayList set to "false", getIsPlayList() still returns "false" and isPlayListOn() returns false. With isFeaturedSingalVideo left unset, getIsFeaturedSingalVideo() returns null and isFeaturedSingalVideoOn() returns false instead of leading a caller into an exception.

The header comment currently says the flags are kept as text, not as booleans. That stays half true, since storage is unchanged, but it no longer describes how they can be read. I will reword it to say the flags stay stored as text and the ...On readers interpret "1" or "true" as set. The javadoc on playListCode still holds: this class does not cross-check the codes against the isPlayList or isSingalVideo flags. It only reports whether each flag is on. The new readers are named isXxxOn rather than isXxx. A method called isActive beside a field called isActive and a getter called getIsActive would be needlessly confusing, and bean tools could mistake it for the property's getter.

A unit test should pin down the helper's boundaries through the public readers. "1", "true", "TRUE" and " true " must read as on. "0", "false", "", "yes" and null must read as off. The test should confirm that each of the six readers looks at its own field and not a neighbour's, by setting one flag at a time. It should check that getID and getIsRedirect return exactly what was passed to their setters. It should also check that getIsActive still returns the raw text unchanged.

No other file needs to change for this. Existing callers compile and behave the same. Moving TabsActivity's active check onto isActiveOn would be a reasonable follow-up. It is a separate decision, though, because it would start accepting "true" and padded values where the current check accepts only "1".

@@ -1,8 +1,9 @@
 /*
  * Holds one row's data as plain fields with getters and setters, nearly all of them Strings; only
  * the row's layout type is an int. The home-list adapter reads the type, image and name, while the
- * rate and more-apps dialogs read the name and redirectPackageID of app entries. Flags are kept as
- * the text they were given, not as booleans.
+ * rate and more-apps dialogs read the name and redirectPackageID of app entries. Flags are stored as
+ * the text they were given; the ...On readers interpret that text as a boolean, treating "1" or
+ * "true" (any case, surrounding spaces ignored) as set and anything else, including null, as not set.
  */
 package com.miritra.oldhindisongs.model;
 
@@ -68,14 +69,29 @@
         this.categoryIsSingleVideo = categoryIsSingleVideo;
     }
 
+    public String getID() {
+        return ID;
+    }
+
     public void setID(String ID) {
         this.ID = ID;
     }
 
+    public String getIsRedirect() {
+        return isRedirect;
+    }
+
     public void setIsRedirect(String isRedirect) {
         this.isRedirect = isRedirect;
     }
 
+    /**
+     * Whether the redirect flag is set; see isFlagOn for which texts count.
+     */
+    public boolean isRedirectOn() {
+        return isFlagOn(isRedirect);
+    }
+
     public String getIsActive() {
         return isActive;
     }
@@ -84,6 +100,13 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Whether the active flag is set; see isFlagOn for which texts count.
+     */
+    public boolean isActiveOn() {
+        return isFlagOn(isActive);
+    }
+
     public String getRedirectPackageID() {
         return redirectPackageID;
     }
@@ -156,6 +179,13 @@
         this.isPlayList = isPlayList;
     }
 
+    /**
+     * Whether the playlist flag is set; see isFlagOn for which texts count.
+     */
+    public boolean isPlayListOn() {
+        return isFlagOn(isPlayList);
+    }
+
     public String getIsSingalVideo() {
         return isSingalVideo;
     }
@@ -164,6 +194,13 @@
         this.isSingalVideo = isSingalVideo;
     }
 
+    /**
+     * Whether the single-video flag is set; see isFlagOn for which texts count.
+     */
+    public boolean isSingalVideoOn() {
+        return isFlagOn(isSingalVideo);
+    }
+
     public String getSingleVideoID() {
         return singleVideoID;
     }
@@ -180,6 +217,13 @@
         this.isFeaturedPlaylist = isFeaturedPlaylist;
     }
 
+    /**
+     * Whether the featured-playlist flag is set; see isFlagOn for which texts count.
+     */
+    public boolean isFeaturedPlaylistOn() {
+        return isFlagOn(isFeaturedPlaylist);
+    }
+
     public String getFeaturedPlaylistCode() {
         return featuredPlaylistCode;
     }
@@ -196,6 +240,13 @@
         this.isFeaturedSingalVideo = isFeaturedSingalVideo;
     }
 
+    /**
+     * Whether the featured single-video flag is set; see isFlagOn for which texts count.
+     */
+    public boolean isFeaturedSingalVideoOn() {
+        return isFlagOn(isFeaturedSingalVideo);
+    }
+
     public String getFeaturedSingalVideoCode() {
         return featuredSingalVideoCode;
     }
@@ -227,4 +278,16 @@
     public void setTrendingRedirectionPackage(String trendingRedirectionPackage) {
         this.trendingRedirectionPackage = trendingRedirectionPackage;
     }
+
+    /**
+     * Reads a flag as the feed writes it: "1" or "true" in any case, with surrounding spaces
+     * ignored, counts as set; anything else, including a missing value, does not.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
